In the list of orders that carry an expiry time, orders vanish once they run out. When the last one goes, the screen just stays empty, even if the server holds further orders. The list should then refresh itself from the first page while the user is looking at it. Orders that are already expired when they arrive must not cause endless requests.

The handler works on message 1: it removes every order whose expireTime is earlier than System.currentTimeMillis(), calls notifyDataSetChanged() and unconditionally calls sendEmptyMessageDelayed(1, 1000). When a removal takes the last row, that next message finds an empty list and the loop ends there. Nothing in this path asks for data, so the user is left with an empty list until a resume or a pull-to-refresh, the two places where loading starts today. If the orders that expired were only the first page, later orders probably exist on the server and stay unseen.

The natural place to react is right after the removal, because only there is it known that this very message emptied the list. I reuse reloadOrders, which the fragment already uses for its other reloads, so the result takes the same route through the orders observer. Requesting the following page instead would be wrong: once orders have expired, the server's paging has probably shifted, and page 1 is the only request that cannot skip rows.

The danger is a request loop. If the device clock runs ahead of the server, page 1 can contain only orders that the device already considers expired. The next message would empty the list again, and a plain reload on empty would repeat about once per second. I therefore remember in liveOrderSeen whether some message has left at least one order in the list. A reload needs that flag and clears it, so a response made up entirely of expired orders cannot trigger another one. If the flag is still set from earlier rows when such a response arrives through a manual refresh, the cost is one extra request, after which it stops.

Take two orders with expireTime 9500 and 9800, and messages handled at 9000 and 10000. Both survive the first message. At 10000 both are removed; today the handler posts once more and the list stays empty, whereas with the new lines liveOrderSeen is true, so page 1 is requested. Now suppose the reply holds a single order with expireTime 9800 and the next message runs at 11200. That order is removed, but liveOrderSeen is false, so no request follows and the list stays empty as it does now.

I also require isResumed, since a fragment in the background gains nothing from the request and onResume loads anyway. While orders remain, the one-second rhythm is unchanged; the only message that disappears is the final one, which found an empty list and did nothing. The file header and the handler's KDoc both describe when loading and posting happen, so they have to follow. A test should pin down three cases: one reload when the last surviving order expires, none when every order is expired at the first message, and none while the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for the status passed in the arguments and, below the last page,
- * either a grid of recommended boxes or a footer. Loading starts in onResume or on
- * pull-to-refresh, goes through reloadOrders to viewModel.loadOrders, and the orders observer then
+ * either a grid of recommended boxes or a footer. Loading starts in onResume, on pull-to-refresh
+ * or when the last listed order expires while the fragment is resumed. It goes through
+ * reloadOrders to viewModel.loadOrders, and the orders observer then
  * replaces or appends rows according to viewModel.currentPage. On a short last page that observer
  * requests recommendations, and the recommendList observer builds the grid. For status 1, the
  * main-thread handler drops expired orders once per second. Both observers use mWaitSendAdapter,
@@ -41,9 +42,17 @@
     private var orderStatus = 0
     private var page = 1
     /**
+     * True once an expiry message has left at least one order in the list. It is cleared when the
+     * list runs empty, so a response that holds only expired orders cannot cause another reload.
+     */
+    private var liveOrderSeen = false
+    /**
      * Each message 1 removes every order whose expireTime is earlier than
-     * System.currentTimeMillis(), refreshes the list and posts itself again one second later. When
-     * the list is empty it does not post again, so the loop stops.
+     * System.currentTimeMillis() and refreshes the list. While orders remain, it posts itself again
+     * one second later. When the list is empty it does not post again, so the loop stops.
+     *
+     * If the removal empties a list in which orders had survived an earlier message, the first page
+     * is requested again, provided the fragment is resumed. Otherwise onResume loads it later.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -57,7 +66,16 @@
                         }
                     }
                     mWaitSendAdapter!!.notifyDataSetChanged()
-                    sendEmptyMessageDelayed(1, 1000)
+                    if (mWaitSendAdapter!!.data.isNotEmpty()) {
+                        liveOrderSeen = true
+                        sendEmptyMessageDelayed(1, 1000)
+                    } else if (liveOrderSeen) {
+                        // The last order has just expired; the server may hold further ones.
+                        liveOrderSeen = false
+                        if (isResumed) {
+                            reloadOrders()
+                        }
+                    }
                 }
             }
         }
